The connection factory creates one Hikari pool per database user and password, and it never gives one back until the whole factory closes. When a remote password is rotated, or a credential is used once and never again, its pool stays registered for good. That pool keeps its housekeeping and the memory it holds, even though it no longer has any connections. On a long-running coordinator these orphaned pools only accumulate. A pool that has had no borrowers for longer than the idle timeout should be shut down and forgotten. A pool that still has a connection in use must never be closed.

Today openConnection finds its pool with dataSources.computeIfAbsent, keyed by Arrays.asList(databaseUser, remotePassword). createPool builds a HikariDataSource, records it in pools, and returns the telemetry wrapper that is stored in the map. Nothing in these lines ever removes a key from dataSources or an element from pools. pools is only read again when the factory closes. The set of pools therefore grows with every distinct user and password pair the factory has ever seen.

Take user "etl", first with password "p1" and later with "p2". The keys [etl, p1] and [etl, p2] both end up in dataSources. Each maps to its own Hikari pool. Once the old password's connections go idle, Hikari drops them after IDLE_TIMEOUT, and because MIN_POOL_SIZE is 0 no replacement is opened. What remains is an empty pool object with its background housekeeping, and it lives as long as the factory. Rotate the password every day and the coordinator carries one such pool per day. Credentials with no user behave the same way: they land on [<default>, null], or on [<default>, something] for each distinct password.

I want a pool that has been unused for a while to be closed and its key dropped. It must not be closed while a caller holds one of its connections, or is between looking the pool up and borrowing from it. That second window is the real difficulty. Between computeIfAbsent returning the wrapper and getConnection being called, nothing stops another thread from closing the pool. HikariDataSource.close would also abort connections that are still in use, not wait for them.

So I am moving the lookup into dataSources.compute and counting the borrower inside that same call. ConcurrentHashMap runs compute and computeIfPresent on one key one after another. If retirement also decides inside computeIfPresent on that key, the two cannot interleave. Either the borrower is counted first, and retirement sees borrowers greater than zero and keeps the entry. Or retirement removes the entry first, and the borrower's compute finds no mapping and builds a fresh pool. The count and the time of the last release live in a small entry object next to the raw pool and the wrapper. I touch those fields only inside compute calls on their key, so they need no further locking.

I considered keying retirement on password changes instead: when [etl, p2] appears, retire [etl, p1]. The credentials carry no ordering, though. Two identities could map to the same database user with different passwords, and the pools would then keep retiring each other. Retiring on idleness does not care why a pool went quiet, and it covers the placeholder user and abandoned credentials too. I also considered unwrapping the telemetry DataSource to reach the Hikari pool. Whether the wrapper's unwrap reaches the delegate is probably true but not something this code should rely on. Keeping the raw pool in the entry avoids the question.

The release has to happen exactly once per successful borrow. LeaseReleasingConnection.close already returns the delegate and then the lease, and SessionLease ignores a second close. A decrement is not idempotent, so the wrapper gets a one-shot guard, an AtomicBoolean, around the pool release. Without it, a caller that closes twice would push the count below the number of real borrowers. The pool could then be retired under someone else's open connection. The release runs inside the outer finally and before the lease is closed, and the lease close stays in an inner finally, so the lease is still returned if anything before it throws. The failure path in openConnection also has to undo the count, but only when the compute actually succeeded. That is why entry starts as null and is checked there. If createPoolEntry throws inside compute, nothing was counted and nothing is mapped, the same as with computeIfAbsent today.

Retirement runs at the start of openConnection, before admission. It walks the keys and, for each, uses computeIfPresent to drop any entry with no borrowers whose last release is at least POOL_RETIREMENT_NANOS old. The retired pools are collected in a list and closed afterwards, outside the map. A Hikari shutdown closes sockets and can take a moment, and doing that inside a compute would hold up other callers whose keys share the bin. The closed pools are also taken out of pools, so the factory's close does not hold on to them. Hikari's close checks whether it is already shut down, so a concurrent factory close that reaches the same pool does no harm.

For the age limit I reuse IDLE_TIMEOUT, converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT.toMillis()). After that long with no borrowers, Hikari has had the chance to retire every idle connection. Closing the pool then costs nothing that would have survived anyway. If the same credentials come back later, compute simply builds a new pool. Building one probably costs one fail-fast login, because Hikari checks connectivity at startup. That is acceptable after ten minutes of silence. The timestamp comes from System.nanoTime, taken once per sweep. If a release lands after the sweep captured now, the difference is negative and the entry is kept.

Sweeping only when connections are opened means a factory that goes completely quiet keeps its last pools until it is closed. Those pools are already empty by then. A scheduled sweeper would need its own thread and shutdown handling. Piggybacking on openConnection keeps the work proportional to use. The walk over keySet is weakly consistent, which is fine: a key added during the sweep is at most considered on the next one.

The map now holds entries, not DataSource values. createPool is marked VisibleForTesting and tests in the package may call it, so I keep its signature and behaviour. It still builds the pool, registers it in pools and returns the telemetry wrapper. It now delegates to a private method that returns the whole entry, and openConnection uses that method. The comments on the two fields change: dataSources now holds the raw pool as well. pools is kept so that close reaches every pool still open, including one whose entry is being retired when close runs. The header comment gains a sentence about retirement. The comment in openConnection about per-password pools is extended to explain why the borrower is counted in the lookup.

Two imports are needed, ArrayList for the list of retired pools and AtomicBoolean for the one-shot release. The constructor stays as it is, so the module that builds the factory with a URL, properties, credential provider, gate and OpenTelemetry is unaffected. The type that callers receive, a Connection whose close also returns the lease, stays the same, and so do its ordering guarantees.

For the rotation example under the new lines: after the last [etl, p1] connection is closed, its entry has borrowers 0 and a fresh timestamp. Any openConnection more than ten minutes later removes [etl, p1] from dataSources, removes its pool from pools and closes it. [etl, p2] stays while it is in use or recently released. A caller that holds an [etl, p1] connection for an hour keeps that pool alive the whole time, because its count stays at 1 until close.

A test should pin down four things. A pool with an outstanding connection survives a sweep however old its timestamp is. A pool past the limit with no borrowers is closed and rebuilt on the next use. Closing the wrapper twice decrements only once. A failure in resetSessionState leaves the count where it started. Testing the age limit without waiting ten minutes probably needs a way to control the clock. This change does not add one, so those tests may have to lean on the package-private seam or a shorter path later.

@@ -4,7 +4,9 @@
  * the gate grants a lease for the database user and Trino user. It then borrows from a Hikari pool
  * created lazily per database user and password, resets the session state, and wraps the
  * connection so that closing it also closes the lease. On any failure after admission, the
- * connection is closed and the lease returned before the error propagates. close shuts every pool
+ * connection is closed and the lease returned before the error propagates. Pools that have had no
+ * borrowers for longer than the idle timeout are closed and forgotten on a later openConnection,
+ * so pools left behind by rotated or abandoned passwords do not accumulate. close shuts every pool
  * and then the gate.
  */
 package io.trino.plugin.greengagedb.module;
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -50,6 +54,11 @@
     private static final int MIN_POOL_SIZE = 0;
     private static final Duration IDLE_TIMEOUT = new Duration(10, TimeUnit.MINUTES);
     private static final Duration MAX_CONNECTION_LIFETIME = new Duration(30, TimeUnit.MINUTES);
+    /**
+     * A pool with no borrowers for this long has had time to retire all its idle connections, so
+     * it holds nothing worth keeping and is closed on the next openConnection.
+     */
+    private static final long POOL_RETIREMENT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT.toMillis());
     /**
      * Gate key and pool key used when the credentials carry no user.
      */
@@ -62,12 +71,13 @@
     private final JdbcTelemetry jdbcTelemetry;
     /**
      * Keyed by database user and password; a List is used because it accepts a null password and
-     * compares element by element.
+     * compares element by element. Each entry holds the raw pool, its telemetry wrapper and the
+     * count of connections borrowed from it.
      */
-    private final ConcurrentMap<List<String>, DataSource> dataSources = new ConcurrentHashMap<>();
+    private final ConcurrentMap<List<String>, PoolEntry> dataSources = new ConcurrentHashMap<>();
     /**
-     * The raw pools are kept separately because dataSources holds the telemetry wrappers, and
-     * DataSource has no close method.
+     * Every pool still open, including one whose entry is being retired, so that close reaches
+     * them all. Retired pools are removed once they are closed.
      */
     private final Collection<HikariDataSource> pools = new CopyOnWriteArrayList<>();
 
@@ -99,25 +109,41 @@
         // queue.
         String databaseUser = remoteUser != null ? remoteUser : DEFAULT_DATABASE_USER;
 
+        // Pools whose credentials have gone unused are closed first, so a rotated password does
+        // not leave its pool open for the life of the factory.
+        retireIdlePools();
+
         // Admission comes before borrowing from the pool, so the number of open sessions is
         // bounded by the gate and not by Hikari.
         SessionLease lease = admit(databaseUser, session.getIdentity().getUser());
+        List<String> poolKey = Arrays.asList(databaseUser, remotePassword);
+        PoolEntry entry = null;
         Connection connection = null;
         try {
             // The pool is created once per database user and password, so a caller whose password
-            // differs gets a pool of its own, which logs in with that password.
-            connection = dataSources.computeIfAbsent(Arrays.asList(databaseUser, remotePassword), key -> createPool(databaseUser, remoteUser, remotePassword))
-                    .getConnection();
+            // differs gets a pool of its own, which logs in with that password. The borrower is
+            // counted inside the same compute call that finds the pool, so the pool cannot be
+            // retired between the lookup and the borrow.
+            entry = dataSources.compute(poolKey, (key, existing) -> {
+                PoolEntry current = (existing != null) ? existing : createPoolEntry(databaseUser, remoteUser, remotePassword);
+                current.borrowers++;
+                return current;
+            });
+            connection = entry.dataSource.getConnection();
             // Pooled connections are reused across callers, so autocommit and any session settings
             // left by a previous borrower are restored before this one is handed out.
             connection.setAutoCommit(true);
             resetSessionState(connection);
-            return new LeaseReleasingConnection(connection, lease);
+            PoolEntry borrowed = entry;
+            return new LeaseReleasingConnection(connection, lease, () -> releaseBorrower(poolKey, borrowed));
         }
         catch (RuntimeException | SQLException e) {
             // The connection goes back to its pool before the lease is closed, and lease.close may
             // hand the freed slot straight to a waiting request.
             closeQuietly(connection);
+            if (entry != null) {
+                releaseBorrower(poolKey, entry);
+            }
             lease.close();
             throw e;
         }
@@ -177,6 +203,11 @@
     @VisibleForTesting
     DataSource createPool(String poolUser, String remoteUser, String remotePassword)
     {
+        return createPoolEntry(poolUser, remoteUser, remotePassword).dataSource;
+    }
+
+    private PoolEntry createPoolEntry(String poolUser, String remoteUser, String remotePassword)
+    {
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(connectionUrl);
         config.setDriverClassName(Driver.class.getName());
@@ -199,7 +230,43 @@
         config.setMaxLifetime(MAX_CONNECTION_LIFETIME.toMillis());
         HikariDataSource pool = new HikariDataSource(config);
         pools.add(pool);
-        return jdbcTelemetry.wrap(pool);
+        return new PoolEntry(pool, jdbcTelemetry.wrap(pool));
+    }
+
+    private void releaseBorrower(List<String> poolKey, PoolEntry entry)
+    {
+        // An entry with borrowers is never retired, so it is still mapped here; the identity check
+        // only guards against touching a different pool under the same key.
+        dataSources.computeIfPresent(poolKey, (key, current) -> {
+            if (current == entry) {
+                current.borrowers--;
+                current.lastReleasedNanos = System.nanoTime();
+            }
+            return current;
+        });
+    }
+
+    private void retireIdlePools()
+    {
+        long now = System.nanoTime();
+        List<HikariDataSource> retired = new ArrayList<>();
+        for (List<String> poolKey : dataSources.keySet()) {
+            // Runs under the same per-key lock as borrowing, so a pool is removed only while nobody
+            // holds or is about to take one of its connections.
+            dataSources.computeIfPresent(poolKey, (key, entry) -> {
+                if (entry.borrowers > 0 || now - entry.lastReleasedNanos < POOL_RETIREMENT_NANOS) {
+                    return entry;
+                }
+                retired.add(entry.pool);
+                return null;
+            });
+        }
+        // Pools are shut down outside the map so that closing their sockets does not hold up
+        // callers whose keys share a bin with them.
+        for (HikariDataSource pool : retired) {
+            pools.remove(pool);
+            pool.close();
+        }
     }
 
     @Override
@@ -215,11 +282,14 @@
     {
         private final Connection delegate;
         private final SessionLease lease;
-
-        private LeaseReleasingConnection(Connection delegate, SessionLease lease)
+        private final Runnable poolRelease;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private LeaseReleasingConnection(Connection delegate, SessionLease lease, Runnable poolRelease)
         {
             this.delegate = Objects.requireNonNull(delegate, "delegate is null");
             this.lease = Objects.requireNonNull(lease, "lease is null");
+            this.poolRelease = Objects.requireNonNull(poolRelease, "poolRelease is null");
         }
 
         @Override
@@ -236,10 +306,37 @@
                 delegate.close();
             }
             finally {
-                // The lease is returned even if closing the delegate throws, and SessionLease
-                // ignores a second close.
-                lease.close();
+                try {
+                    // The pool stops counting this borrower only once, however often close is
+                    // called, so a second close cannot let the pool be retired under another user.
+                    if (released.compareAndSet(false, true)) {
+                        poolRelease.run();
+                    }
+                }
+                finally {
+                    // The lease is returned even if closing the delegate throws, and SessionLease
+                    // ignores a second close.
+                    lease.close();
+                }
             }
         }
     }
+
+    private static final class PoolEntry
+    {
+        private final HikariDataSource pool;
+        private final DataSource dataSource;
+        /**
+         * Read and written only inside compute calls on this entry's key in dataSources, which
+         * run one after another.
+         */
+        private int borrowers;
+        private long lastReleasedNanos = System.nanoTime();
+
+        private PoolEntry(HikariDataSource pool, DataSource dataSource)
+        {
+            this.pool = Objects.requireNonNull(pool, "pool is null");
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource is null");
+        }
+    }
 }
